The setup code in the Amogus entity keeps spelling out the same receiver over and over. The mod event bus is looked up twice in a row in the constructor. The attribute map variable is reassigned four times just to set four values. The goal selector field is written out in full for each of the three goals. The result is noisy and hides the parts that matter: which handlers, which attribute values and which goal priorities.

Please tidy these three spots so each receiver is named once. Registration order, attribute values, goal priorities and runtime behaviour must all stay exactly as they are.

There are three setup steps in this class. The constructor registers two handlers on the mod event bus. The attribute handler builds an attribute map for the entity type. The goal registration method adds three goals. Each of them repeats its receiver. The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` once for the renderer's `ModelRegisterHandler` and again for `EntityAttributesRegisterHandler`. The attribute handler declares `ammap` from `MobEntity.func_233666_p_()` and then writes `ammap = ammap.func_233815_a_(...)` four times. In `func_184651_r`, `this.field_70714_bg.func_75776_a` appears on three consecutive lines. None of this is wrong, but the repetition is most of what a reader sees. The handler classes, the four attribute values and the goal priorities get lost in it.

For the constructor, I will fetch the bus once into a local `IEventBus modBus` and register both handlers on it. `getModEventBus()` hands back the same bus each time within one mod's loading context, so holding it in a local does not change which bus receives the registrations. The order stays renderer handler first, attribute handler second. Both still happen inside the constructor, so the existing comment about them listening before attribute creation remains true. This needs an import of `net.minecraftforge.eventbus.api.IEventBus`. That comes from the same event bus library the file already pulls `SubscribeEvent` from.

For the attribute map, the reassignments only exist because each call's result is stored back into the same variable. `func_233815_a_` returns the mutable attribute builder, as the current assignments already show, so the calls can be chained directly off `MobEntity.func_233666_p_()`. `ammap` is then declared once with the finished builder. The final line, `event.put(entity, ammap.func_233813_a_())`, stays exactly as it is. So the type passed to `put` is still the shared static `entity`, and the built map is still produced by `func_233813_a_()`. The comment above it still fits: it starts from the MobEntity base map and sets four values.

I considered a more ambitious version of this step. The map construction could move into a static factory on `CustomEntity` and the handler could shrink to one line. That introduces a new public member and moves code between classes. It is more than the repetition problem calls for, so I keep the map in the handler and only collapse the reassignments. I also leave the raw `EntityType` on the `entity` field alone. Tightening its generic type runs into what `setRegistryName` returns. Other code also reads that field in several ways: it is passed to `RenderingRegistry`, used as a map key in a raw `Map<EntityType, String>`, and asked to create instances via `func_200721_a`. A type change there is not a simplification.

For the goals, I will pull `this.field_70714_bg` into a local `GoalSelector goals` right after `super.func_184651_r()` and call `func_75776_a` on it three times. The field is the mob's goal selector from the parent class. Reading it once into a local is the same object each time, since nothing in between reassigns it. This needs an import of `net.minecraft.entity.ai.goal.GoalSelector`, placed next to the other goal imports. The comment about parent goals staying and ranks 1 to 3 remains accurate, because the super call still comes first and the priorities are untouched.

A concrete check on the attributes: the current code sets `field_233821_d_` to 0.3, `field_233818_a_` to 20, `field_233826_i_` to 0 and `field_233823_f_` to 3, in that order, on the base map. The chained form sets the same four attributes to the same four values in the same order on the same base map. The map handed to `event.put` for `entity` is therefore identical. The integer literals 20, 0 and 3 are passed to the same parameter as today, so they widen to the same doubles.

A check on the goals: today a newly constructed `CustomEntity` ends up with whatever the parent registered. On top of that it gets a `RandomWalkingGoal` with speed 1 at priority 1, a `LookRandomlyGoal` at priority 2 and a `SwimGoal` at priority 3. After the change the same three goals go into the same selector with the same priorities, after the same super call. The entity's AI looks exactly as before.

Other edge cases are easy to dismiss. There is no conditional logic in any of the three blocks, so there is no branch that could behave differently. No public or protected name changes: `entity`, `CustomEntity`, its two constructors and the overridden methods keep their signatures. The new locals are confined to the constructor, the handler method and `func_184651_r`. Code elsewhere in the mod spawns the entity through `AmogusEntity.entity.func_200721_a(world)` and casts the result to `LivingEntity`. It also looks up the renderer factory by `AmogusEntity.entity`, and neither path is affected.

A test should pin down that behaviour is unchanged. A spawned instance should still report the four attribute values above, for example a base value of 20 for `field_233818_a_` and 3 for `field_233823_f_`. Its goal selector should still contain the three added goals at priorities 1, 2 and 3. The renderer registration reached through the same entity type should still resolve, confirming both handlers still land on the mod bus.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -14,6 +15,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -32,8 +34,9 @@
       super(instance, 385);
       // Both handlers go on the mod bus in this constructor, so they are listening before
       // attribute creation happens.
-      FMLJavaModLoadingContext.get().getModEventBus().register(new AmogusRenderer.ModelRegisterHandler());
-      FMLJavaModLoadingContext.get().getModEventBus().register(new AmogusEntity.EntityAttributesRegisterHandler());
+      IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+      modBus.register(new AmogusRenderer.ModelRegisterHandler());
+      modBus.register(new AmogusEntity.EntityAttributesRegisterHandler());
    }
 
    @Override
@@ -46,11 +49,11 @@
       public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
          // Starts from the MobEntity base map and sets four values. event.put has to receive the
          // same type that is registered.
-         AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-         ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
-         ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
-         ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-         ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
+         AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+                 .func_233815_a_(Attributes.field_233821_d_, 0.3)
+                 .func_233815_a_(Attributes.field_233818_a_, 20)
+                 .func_233815_a_(Attributes.field_233826_i_, 0)
+                 .func_233815_a_(Attributes.field_233823_f_, 3);
          event.put(entity, ammap.func_233813_a_());
       }
    }
@@ -80,9 +83,10 @@
          // Parent goals stay, and these three are added with ranks 1 to 3, where a lower rank is
          // preferred.
          super.func_184651_r();
-         this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-         this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+         GoalSelector goals = this.field_70714_bg;
+         goals.func_75776_a(1, new RandomWalkingGoal(this, 1));
+         goals.func_75776_a(2, new LookRandomlyGoal(this));
+         goals.func_75776_a(3, new SwimGoal(this));
       }
    }
 }
